A menu row holder built with a type other than 0, 1 or 2 shows the blue text view, yet binding handles it as a divider and rejects the blue title item. Binding should agree with the view chosen at construction, with existing types unaffected.

The constructor and bind disagree about what an unrecognised type means. The constructor's default case looks up menu_blue_text and stores it as a TextView, so any type without a case of its own becomes a blue text row. In bind, the blue text handling sits under case 0 only, and the default case is the divider's: it casts the item to ActiveStatus, sets no text and attaches a ClickHandler. The two fallbacks point at different rows.

Take type 3 with a TitleBlueMenuItem. Today the holder has the blue text view, but bind lands in the default case and the cast to ActiveStatus fails with the ClassCastException that the comment warns about. Passing an ActiveStatus instead gets through, but leaves a blue text row whose title is never set. With the fallbacks aligned, type 3 with a TitleBlueMenuItem sets its title and gets the ClickHandler built with 17, just as type 0 does.

I could align them the other way, by making the constructor fall back to the divider, but then type 0 would need its own case there and unknown types would look for a different view from the one they find now. Rejecting unknown types outright would break construction that currently works. Giving the divider an explicit case 2 in bind and letting blue text be the default keeps the choice of view as it is, and leaves both switches with the same shape. A short comment at the constructor's fallback should help keep them in step.

The adapter creates holders with 1, 0 and 2, and those keep their casts, titles and handler numbers 18, 17 and 16. The one visible reversal is for other types: an ActiveStatus bound to such a row now fails the cast, which is right for a row that needs a title. A test should bind types 0 and 3 with a TitleBlueMenuItem and expect the title on both, and bind type 2 with an ActiveStatus to confirm the divider still gets its click listener.

@@ -37,6 +37,7 @@
                 return;
             }
             default: {
+                // bind must fall back to the blue text row for the same types.
                 View blueTextView = view.findViewById(R.id.menu_blue_text);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(blueTextView, "findViewById(...)");
                 this.contentView = (TextView) blueTextView;
@@ -47,17 +48,10 @@
 
     @Override
     public final void bind(TitleMenuItem item, kotlin.jvm.functions.Function1 itemOnClickListener) {
-        // Each case casts the item to its row's class: 0 expects TitleBlueMenuItem, 1 expects
-        // TitleNoDetailMenuItem and other types expect ActiveStatus. A mismatch throws
+        // Each case casts the item to its row's class: 1 expects TitleNoDetailMenuItem, 2 expects
+        // ActiveStatus and other types expect TitleBlueMenuItem. A mismatch throws
         // ClassCastException.
         switch (this.type) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemOnClickListener, "itemOnClickListener");
-                TitleBlueMenuItem item2 = (TitleBlueMenuItem) item;
-                ((TextView) this.contentView).setText(item2.title);
-                this.itemView.setOnClickListener(new ClickHandler(itemOnClickListener, 17, item2));
-                return;
-            }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemOnClickListener, "itemOnClickListener");
                 TitleNoDetailMenuItem item3 = (TitleNoDetailMenuItem) item;
@@ -65,13 +59,20 @@
                 this.itemView.setOnClickListener(new ClickHandler(itemOnClickListener, 18, item3));
                 return;
             }
-            default: {
+            case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemOnClickListener, "itemOnClickListener");
                 // The divider row sets no text and is only made clickable.
                 ActiveStatus item4 = (ActiveStatus) item;
                 this.itemView.setOnClickListener(new ClickHandler(itemOnClickListener, 16, item4));
                 return;
             }
+            default: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemOnClickListener, "itemOnClickListener");
+                TitleBlueMenuItem item2 = (TitleBlueMenuItem) item;
+                ((TextView) this.contentView).setText(item2.title);
+                this.itemView.setOnClickListener(new ClickHandler(itemOnClickListener, 17, item2));
+                return;
+            }
         }
     }
 }
